Make fetching the shared SDK instance as cheap as it can be once it exists. Host apps go through getInstance for each SDK call, yet every fetch still pays for thread-safety work that only matters the first time: two volatile reads of the same reference, long after creation is over. Steady-state fetches should need neither a lock nor a volatile access. The instance must still be created lazily, exactly once, and never be seen partly built by any thread. Public signatures stay as they are. It is acceptable for a failure while building the instance to be final for the process.

getInstance is the way into everything this class offers, so its cost is added to each forwarded call. At present it uses double-checked locking on a volatile static field. Once the instance exists the lock is skipped, but the field is still read twice: once for the outer null check and once more for the return. Both are volatile reads, and the second can only find what the first one already found, because nothing in the method sets the field back to null.

Take the application start-up, which calls getInstance().setDebug(false) and then getInstance().init(this). Assuming nothing fetched the instance earlier, the first fetch reads null, enters the lock, reads null again, constructs, writes the field and reads it a third time to return it. The second fetch finds a non-null reference and reads it again to return it. That makes five volatile reads and one volatile write for two calls, and every fetch after that costs two more reads. Each one is small, but on ARM devices a volatile load carries ordering that a plain load does not, and it limits what the compiler may reorder or merge around it.

The smallest remedy would be to copy the field into a local variable and return the local, which brings the steady state down to one volatile read. I prefer to remove the volatile access altogether. Java already guarantees that a class is initialised once, under a lock the runtime manages, and that any thread using the class afterwards sees the results of that initialisation. A nested holder class whose only static field is the instance gets the same guarantee as the hand-written locking, without paying for it on each later call.

With the holder, the first of those two start-up calls initialises InstanceHolder and runs the private constructor, and the second simply reads a static final field and returns the same object. The creation stays lazy, because loading the outer class does not initialise the nested one; only the read inside getInstance does. An eagerly initialised static field in the outer class would be shorter, but it would tie construction to the first use of the class itself, and I want that moment to remain the first getInstance call.

Two threads racing on the first fetch are still safe. One performs the initialisation while the other waits for it, and both return the same reference. I also make mLeIntermodalSdkImpl final and drop its null initialiser. The constructor already assigns it, and with final the reference is safely visible even if a host app hands the instance to another thread without any synchronisation. That fits a class that no longer has a volatile field. The holder's field is deliberately not private: older compilers generate an accessor method when an outer class reads a private member of a nested one, which would put a small extra call on the very path I am trimming.

One behaviour differs, and only on failure. Today, if the constructor throws, the static field stays null and the next getInstance call tries again. With the holder, an exception surfaces wrapped in ExceptionInInitializerError, and later calls get NoClassDefFoundError for the rest of the process. The constructor only creates a LeIntermodalSdkImpl, and the real setup happens in init, so I expect this to be theoretical; it is still worth checking that the implementation's own constructor does nothing that can fail. I record the constraint next to the holder so nobody later moves fallible work into construction.

Callers have nothing to change. getInstance keeps its signature and returns one shared object, so the start-up sequence compiles and behaves as before. The comments that explain the volatile field and the second null check go away with the code they describe, and the header gains a sentence saying that fetching before each call is cheap, since that is now a property worth protecting.

A test should pin down identity and not timing: repeated calls return the same reference, and several threads released together on a first fetch all receive one non-null instance. That second case needs a fresh class loader or process, because the holder initialises only once. A microbenchmark on a device could show the size of the gain, but I would not make a test depend on it.

@@ -3,6 +3,8 @@
  * mode, login state, login, activity results and payment to a LeIntermodalSdkImpl that it owns.
  * Call init first, because the implementation sets up the context provider, configuration and
  * resource lookup there, and the later calls depend on that setup.
+ * Host apps may fetch the instance again before every call: once it exists, getInstance takes no
+ * lock and does no volatile read.
  */
 package com.letv.tvos.intermodal;
 
@@ -17,27 +19,19 @@
 
 public class LeIntermodalSdk {
     /**
-     * Declared volatile so that the double-checked locking in getInstance cannot hand another
-     * thread a partly built instance.
+     * Final so that any thread holding the instance sees this reference, without the instance
+     * itself having to be shared through a volatile field.
      */
-    private static volatile LeIntermodalSdk sLeIntermodalSdk = null;
-    private LeIntermodalSdkImpl mLeIntermodalSdkImpl = null;
+    private final LeIntermodalSdkImpl mLeIntermodalSdkImpl;
 
     private LeIntermodalSdk() {
         mLeIntermodalSdkImpl = new LeIntermodalSdkImpl();
     }
 
     public static LeIntermodalSdk getInstance() {
-        if (sLeIntermodalSdk == null) {
-            synchronized (LeIntermodalSdk.class) {
-                // The second null check inside the lock stops two threads that both passed the
-                // outer check from each creating an instance.
-                if (sLeIntermodalSdk == null) {
-                    sLeIntermodalSdk = new LeIntermodalSdk();
-                }
-            }
-        }
-        return sLeIntermodalSdk;
+        // The first call initialises InstanceHolder and so creates the instance; every later call
+        // is a plain static read.
+        return InstanceHolder.INSTANCE;
     }
 
     public void init(Context context) {
@@ -80,4 +74,15 @@
     public void pay(Context context, String cpOrderId, String productId, String productName, String productDesc, int price, String customParam, OnLePayListener listener) {
         mLeIntermodalSdkImpl.pay(context, cpOrderId, productId, productName, productDesc, price, customParam, listener);
     }
+
+    /**
+     * Owns the shared instance. The runtime initialises this class once, under its own lock, when
+     * getInstance first reads the field, so creation stays lazy and no thread can see a partly
+     * built instance. If the constructor throws here, the failure lasts for the whole process, so
+     * setup that can fail belongs in init.
+     */
+    private static final class InstanceHolder {
+        // Not private, so that older compilers add no accessor method to the read in getInstance.
+        static final LeIntermodalSdk INSTANCE = new LeIntermodalSdk();
+    }
 }
